The ActTime tests check each option on its own, but they never check switching between the custom time and the preset delays. Nothing shows that choosing the custom time after a preset moves the mark and replaces the delay, or that a preset chosen after a custom time unmarks it and overrides the picked value. No test starts a call with a picked time either, so a picked delay that never reaches the alarm would go unnoticed. Add cases that cover these switches and a call started with a custom delay.

The option test clicks the five-second, ten-second and one-minute layouts in turn. After each click it checks delaySeconds and which background each layout has. The custom layout stays out of that loop because clicking it opens a TimePickerDialog, so all the loop can say about it is that it stays layoutbg1. Since it is never marked in that test, that check does not show that a preset clears a custom mark. thePickedHoursAndMinutesBecomeTheDelay clicks only the custom layout, picks 2:30 and checks 9000 seconds. It never looks at the preset layouts, and no preset is chosen before or after.

That leaves a real hole. If the preset handler only reset the other presets, or the custom handler forgot to unmark a preset, both screens would end up with two marked options and every current test would still pass. Delay values are covered the same way: every check that uses the picker sets delaySeconds starting from the 0 left by onCreate. None shows that a later choice overwrites an earlier one across the custom/preset boundary.

The alarm has the same kind of gap. startSchedulesTheServiceWhichOpensTheCallWhenTheAlarmGoesOff only uses the ten-second preset. The picker writes delaySeconds through a different path, so it is worth pinning down that a picked time is what start hands to the AlarmManager.

I am adding three cases and keeping the existing ones as they are. The first clicks tenSecondsLayout, then customTimeLayout. It checks that the ten-second layout is back to layoutbg1 and the custom one is layoutbg2 while the picker is open. The existing picker test already checks that the custom layout is marked at this point, so the extra claim is only that the preset loses its mark. It then picks 0 hours 45 minutes and confirms with OK. The expected delay is 45 * 60 = 2700, where before the click it was 10. The second case runs the other way. It picks 1:00 and checks 3600, then clicks fiveSecondsLayout and expects 5, with the five-second layout marked and the custom layout back to layoutbg1. The third picks 0:02, records now, clicks start, and expects the activity to be finishing. It then expects an alarm whose triggerAtTime is within 1000 ms of now + 120000. That is the same tolerance and timing order the ten-second test uses.

I considered folding the custom layout into the loop of the option test, but every click on it opens a dialog that has to be confirmed. The loop's single expected-seconds table would stop fitting. Separate, named tests also read better when one fails. I also considered checking the toast text for the custom start. The only known format is the one for 10 seconds, though, and I do not want to guess how a larger number is written, so the third test checks only the alarm time and the finishing state.

The picker values are chosen to stay clear of the minute wrap that theMinuteSixtyWrapsToZero covers. Forty-five, zero and two minutes are all below 60, so normalizeMinute should leave them alone, and the hours part is exercised once with 1. A zero total from the picker would probably reach the same "nothing to do" branch that withNoDelayChosenStartDoesNothing covers, but I have not read how ActTime handles a confirmed 0:00, so I am not asserting anything about it. The new tests reuse ShadowDialog.getLatestDialog, updateTime and the positive button exactly as the existing picker test does. They need no new imports, since TimePickerDialog, DialogInterface, AlarmManager and ShadowAlarmManager are already imported.

The comment in the option test says the custom layout is only checked to stay unmarked there. That stays true, but I am extending it to point out that switching the mark to and from the custom layout is tested separately, so a reader does not take that check as the whole coverage. No other comment becomes false, and no existing assertion is dropped or loosened.

What these cases pin down: exactly one option is marked after any switch in either direction, the latest choice always wins for delaySeconds, and a delay set through the picker ends up as the alarm's trigger time at the expected offset from now.

@@ -64,8 +64,8 @@
     @Test
     public void eachOptionIsMarkedAndSetsTheDelay() {
         ActTime activity = Robolectric.setupActivity(ActTime.class);
-        // The custom layout is left out because clicking it opens a picker; it is only checked to
-        // stay unmarked.
+        // The custom layout is left out because clicking it opens a picker; here it is only checked
+        // to stay unmarked, and moving the mark to and from it is tested separately below.
         View[] options = {activity.fiveSecondsLayout, activity.tenSecondsLayout, activity.oneMinuteLayout};
         int[] seconds = {5, 10, 60};
         for (int i = 0; i < options.length; i++) {
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void theCustomTimeAfterAPresetTakesTheMarkAndTheDelay() {
+        ActTime activity = Robolectric.setupActivity(ActTime.class);
+        activity.tenSecondsLayout.performClick();
+        activity.customTimeLayout.performClick();
+        // The ten-second option loses its mark as soon as the custom layout is clicked.
+        assertEquals(R.drawable.layoutbg1, background(activity.tenSecondsLayout));
+        assertEquals(R.drawable.layoutbg2, background(activity.customTimeLayout));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 45 minutes, 2700 seconds, replace the 10 seconds set by the preset.
+        picker.updateTime(0, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(45 * 60, ActTime.delaySeconds);
+    }
+
+    @Test
     public void thePickedHoursAndMinutesBecomeTheDelay() {
         ActTime activity = Robolectric.setupActivity(ActTime.class);
         activity.customTimeLayout.performClick();
@@ -89,6 +104,21 @@
         picker.updateTime(2, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2 * 3600 + 30 * 60, ActTime.delaySeconds);
+    }
+
+    @Test
+    public void aPresetAfterTheCustomTimeTakesTheMarkAndTheDelay() {
+        ActTime activity = Robolectric.setupActivity(ActTime.class);
+        activity.customTimeLayout.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(1, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3600, ActTime.delaySeconds);
+        // The five-second option overrides the picked hour and clears the custom mark.
+        activity.fiveSecondsLayout.performClick();
+        assertEquals(5, ActTime.delaySeconds);
+        assertEquals(R.drawable.layoutbg2, background(activity.fiveSecondsLayout));
+        assertEquals(R.drawable.layoutbg1, background(activity.customTimeLayout));
     }
 
     @Test
@@ -106,6 +136,21 @@
         // open.
         assertNull(shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startSchedulesThePickedDelay() {
+        ActTime activity = Robolectric.setupActivity(ActTime.class);
+        activity.customTimeLayout.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // Two picked minutes put triggerAtTime near now + 120000 ms.
+        assertEquals(now + 120_000, alarm.triggerAtTime, 1000);
     }
 
     @Test
